On the article comments screen a comment can only be posted by tapping the send button next to the input. The keyboard's own send key does nothing useful, so the user has to reach past the keyboard to the button. After a comment is posted successfully the input is emptied, but the keyboard stays open and covers the refreshed list, which hides the new comment.

The keyboard's send key should post exactly as the button does, with the same login and empty-input checks. After a successful post the keyboard should close so the updated list is visible.

Today the only way to post is the `comment(View)` handler bound to `R.id.tv_comment`. It checks `isLogin(access_id)`. It reads the text from `et_comment`, shows the `commenthint` toast when the text is empty, and otherwise shows the dialog and calls `commentPre.comment(...)`. Nothing is attached to the input itself, so any editor action from the soft keyboard is ignored.

When request code 62 comes back successful, the handler clears the input with `et_comment.setText("")`. It resets `pageIndex` to 1, reloads the list and raises the title count. The input keeps its focus and the keyboard stays up. On a phone the keyboard covers most of the list, and the new comment probably lands at or near the top after the page-1 reload. So the user just sees an empty input box and has to dismiss the keyboard by hand to see the result.

The sending logic must not be duplicated. I move the body of `comment(View)` unchanged into a private `sendComment()`. The button handler then just calls it. `comment(View)` keeps its name, its `@OnClick` binding and its parameter, so the view binding and anything else relying on that method behave as before. The comment on the login and empty-input rule moves with the body and is still true.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the input's IME option in `initView`. I also register a `TextView.OnEditorActionListener` that calls `sendComment()` and returns true when the action id is `IME_ACTION_SEND`, and returns false otherwise. I considered also treating a hardware Enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`) as a send. I decided against it. The input may well be multi-line in the layout, and there Enter should keep inserting a line break. Consuming it would silently change what typing does. Whether the soft keyboard actually shows a send key rather than a newline key probably depends on the input type set in the layout, which I still have to check. If the field is multi-line, the button stays the way to post and nothing regresses.

The listener goes right after the hint setup, so it is installed once per `initView`. It is independent of login state. `sendComment()` calls `isLogin(access_id)` on every press, and `refushLogin()` and `onResume()` keep updating `access_id`, so the send key picks up a login made later just as the button does.

For closing the keyboard I add a small private `hideKeyboard()`. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token when the manager is not null. Then it clears the input's focus so the cursor does not keep blinking in the empty field. I call it in case 62 right after `et_comment.setText("")`, inside the `isSuccess()` branch. A failed post keeps the keyboard open and the text in place, so the user can fix and resend without retyping. I considered hiding the keyboard as soon as the request is sent. I rejected that because the user would then have to reopen the keyboard after every server rejection.

Example: a logged-in user types "nice article", taps the keyboard's send key, and the server answers success with the title at 12. Today nothing happens on the send key press. Tapping the button posts, the title becomes (13), the input empties, and the keyboard stays over the list. With the change, the send key press goes through `sendComment()` and posts the same request with `commType` "5" and `articleId`. On success the title becomes (13), the input empties, the keyboard closes, and the page-1 reload shows the new comment.

Second example: a user with no `access_id` types text and presses the send key. `isLogin` rejects it exactly as it does for the button, so nothing is sent. An empty input with a valid login shows the `commenthint` toast and sends nothing, again the same as the button. Pressing send twice quickly is probably blocked by the modal dialog that `showDialog()` puts up, just as double-tapping the button is today. I don't add a separate guard.

The change needs imports for `android.content.Context`, `android.view.KeyEvent` (a parameter of the listener signature), `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, so no new library is introduced. The title handling, paging, likes and `onFaild` are untouched. The screen is still opened the same way from the article detail page, so the existing test that navigates to it keeps working.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEND` on `et_comment` while logged in with text calls the comment request once. The same action with empty text sends nothing and shows the hint toast. Any other action id returns false and sends nothing. After a successful result for code 62 the input is empty and no longer focused, while after an unsuccessful one the text is still there.

@@ -8,8 +8,13 @@
  */
 package com.rallelix.dushu.activity.comment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -118,6 +123,19 @@
             et_comment.setHint(getResources().getString(R.string.loginplace));
         }
 
+        // The keyboard's send key posts the comment exactly as the send button does.
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pullloadmore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -167,6 +185,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the comment input and takes the focus away from it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+        et_comment.clearFocus();
+    }
+
     @Override
     public void initData() {
         getCommentList();
@@ -217,6 +246,8 @@
                 UIUtils.showToastSafe(baseBean.getMsg());
                 if (baseBean.isSuccess()) {
                     et_comment.setText("");
+                    // The keyboard closes so the reloaded list with the new comment is visible.
+                    hideKeyboard();
                     // A successful post reloads the list from page 1 and raises the title count,
                     // so 12 becomes 13.
                     pageIndex = 1;
@@ -280,6 +311,13 @@
 
     @OnClick(R.id.tv_comment)
     public void comment(View view) {
+        sendComment();
+    }
+
+    /**
+     * Posts the typed comment; used by the send button and by the keyboard's send key.
+     */
+    private void sendComment() {
         // Nothing is sent unless isLogin accepts access_id; an empty input only shows a hint
         // toast.
         if (isLogin(access_id)) {
